The transaction-params test is named for the rule that the amount is taken only for renewals, but it only checks one direction. Nothing shows that an upgrade ignores `amount`, or that a renewal ignores `recurringDue` and `dueNow`. Each field is also fed in just one form: `recurringDue` as a string and the rest as numbers. So a parser that reads strings for only one field, or falls back to the other field set, would still pass. I want the tests to pin down both forms for every field and both directions of the mode rule, including `RECURRING` and empty input.

The transaction-params test builds one JSON object, `{"recurringDue":"10","dueNow":5,"amount":7,"transactionid":99}`, and parses it twice. With `FIRST_TIME_UPGRADE` it expects recurringDue 10, dueNow 5 and transactionId "99". With `RETRY_SUCCESS` it expects 7 for both recurringDue and dueNow. It then parses an empty JSON with `RECURRING` and checks only that dueNow is null.

The comment explains the mix of forms: recurringDue is a string and the other fields are numbers, "so both forms are parsed". That is true of the parser as a whole, but not of each field. recurringDue is only ever read from a string. dueNow, amount and transactionid are only ever read from numbers. If `getZCTransParamsFromJSON` used a string-aware accessor for recurringDue and a number-only accessor elsewhere, every current assertion would still hold.

The test name makes a stronger claim than the assertions support. "Take the amount only for renewals" has two halves. Renewals take the amount, and that half is checked. Non-renewals do not take it, and that half is not. A parser that falls back to `amount` when `dueNow` is missing would pass, because the shared JSON always carries `dueNow`. The same goes the other way: the renewal case never lacks `amount`, so nothing shows that a renewal does not reach for `dueNow`.

`RECURRING` appears only in the empty-JSON check. That check only shows that a missing field gives null; it says nothing about whether `RECURRING` reads `amount` at all. A test named for renewals that uses `RECURRING` as its renewal example should show `RECURRING` reading the amount, just as `RETRY_SUCCESS` does.

So I want three things. First, a mirrored JSON in which each field takes the other form. Second, inputs that carry only one mode's fields, so the mode that should ignore them has nothing else to fall back on. Third, `RECURRING` checked with a populated JSON and the empty JSON checked for both fields and both kinds of mode. All of this stays within the test file's own job. It uses `PricingConfig.getZCTransParamsFromJSON`, `JSONObject` and the `ZCTransParams` getters exactly as the file already does, so no import changes.

I considered putting the extra assertions into the existing method. It already mixes three cases. Adding the mirror and the one-sided inputs there would make a failure hard to place. Instead, the existing method gains only the `RECURRING` and empty-input checks, which fit its current shape. Two new methods take the rest: one for the string/number mirror and one for each mode ignoring the other mode's fields.

The new methods each need a few parses from literal JSON text. Repeating `PricingConfig.getZCTransParamsFromJSON(new JSONObject(...), mode)` every time would bury the inputs. I am adding a small private static helper, `params`, that takes the JSON text and the mode. It is declared `throws Exception` like the existing test method, so the parse needs no extra handling. I am leaving the existing method's calls unchanged rather than rewriting them to use the helper, so its current assertions stay exactly as they are.

The mirrored input is `{"recurringDue":10,"dueNow":"5","amount":"7","transactionid":"99"}`. For `FIRST_TIME_UPGRADE` I expect recurringDue 10.0, dueNow 5.0 and transactionId "99", the same values as the original. For `RETRY_SUCCESS` I expect 7.0 for both fields. Together with the original input, each of the four fields is now read once as a string and once as a number. The existing expectations already treat a string "10" as `Double.valueOf(10)` and a number 99 as "99". So the parser probably reads through lenient accessors, and the swapped forms should give the same values. This is what the test exists to confirm.

For the one-sided inputs, `{"amount":7}` parsed for `FIRST_TIME_UPGRADE` should give null for both recurringDue and dueNow. Under the current tests this case never runs. If the parser fell back to amount it would give 7 and 7, and nothing would notice. With the new test it must be null and null. Conversely, `{"recurringDue":10,"dueNow":5}` parsed for `RETRY_SUCCESS` and for `RECURRING` should give null and null. Today those modes are only seen with a JSON that contains `amount`, so a fallback to dueNow would again go unnoticed.

Expecting null for an absent field rests on the existing empty-JSON check. That check already shows `RECURRING` returning a null dueNow rather than 0 or an exception. So the parser probably uses optional reads that leave a missing field null. I extend that to recurringDue for `RECURRING` and to both fields for `FIRST_TIME_UPGRADE` on an empty object. This makes "empty gives null" hold for every field and both kinds of mode, not just one field of one mode.

Adding `RECURRING` to the populated case means parsing the shared JSON once more and expecting 7 for recurringDue and for dueNow. This probably holds, since the test already treats `RECURRING` as the renewal mode for its empty case. If it did not, that would be exactly the inconsistency the test name should catch.

There are some edge cases I am deliberately not pinning. I do not assert transactionId for renewal modes, because nothing in the current expectations says whether a renewal copies it. I also do not try fractional or malformed amounts, since no current assertion fixes how those are handled. The comments need to follow the code. The file header's description of what the class checks gains the string/number and per-mode wording. The comment on the mixed-form JSON says that the next test swaps the forms. The comment before the upgrade assertions now names both renewal modes and says an empty JSON gives null for both fields whatever the mode. Otherwise that comment would understate what the method checks.

No existing assertion is removed or loosened. Every expectation the method has today is kept word for word, and the new ones only add cases. The other tests, covering modes, next dates, long validation and constant lookups, are untouched, and no names outside this test class change.

@@ -1,6 +1,7 @@
 /*
  * Pins down how ZCTransObject derives its mode, transaction type, next date and plan period. Also
- * checks how PricingConfig parses transaction parameters and long strings, and how
+ * checks how PricingConfig parses transaction parameters, in both string and number form and for
+ * which modes each field is read, and how it parses long strings. Finally it checks how
  * PricingConstants enums map values back to constants. The assertions are the expected values.
  * Each test builds its own objects, so they do not depend on run order.
  */
@@ -77,11 +78,11 @@
     @Test
     public void transParamsTakeTheAmountOnlyForRenewals() throws Exception {
         // recurringDue is a string here and the other fields are numbers, so both forms are
-        // parsed.
+        // parsed. The next test swaps the forms, so each field is read both ways.
         JSONObject json = new JSONObject("{\"recurringDue\":\"10\",\"dueNow\":5,\"amount\":7,\"transactionid\":99}");
         // A first upgrade takes recurringDue 10 and dueNow 5, and turns transactionid 99 into
-        // "99". A RETRY_SUCCESS renewal uses amount 7 for both fields. An empty JSON gives a null
-        // dueNow.
+        // "99". A renewal, RETRY_SUCCESS or RECURRING, uses amount 7 for both fields. An empty JSON
+        // gives null for both fields, whatever the mode.
         ZCTransParams upgrade = PricingConfig.getZCTransParamsFromJSON(json, SubscriptionMode.FIRST_TIME_UPGRADE);
         assertEquals(Double.valueOf(10), upgrade.getRecurringDue());
         assertEquals(Double.valueOf(5), upgrade.getDueNow());
@@ -89,7 +90,45 @@
         ZCTransParams renewal = PricingConfig.getZCTransParamsFromJSON(json, SubscriptionMode.RETRY_SUCCESS);
         assertEquals(Double.valueOf(7), renewal.getRecurringDue());
         assertEquals(Double.valueOf(7), renewal.getDueNow());
+        ZCTransParams recurring = PricingConfig.getZCTransParamsFromJSON(json, SubscriptionMode.RECURRING);
+        assertEquals(Double.valueOf(7), recurring.getRecurringDue());
+        assertEquals(Double.valueOf(7), recurring.getDueNow());
         assertNull(PricingConfig.getZCTransParamsFromJSON(new JSONObject(), SubscriptionMode.RECURRING).getDueNow());
+        assertNull(PricingConfig.getZCTransParamsFromJSON(new JSONObject(), SubscriptionMode.RECURRING).getRecurringDue());
+        ZCTransParams emptyUpgrade = PricingConfig.getZCTransParamsFromJSON(new JSONObject(), SubscriptionMode.FIRST_TIME_UPGRADE);
+        assertNull(emptyUpgrade.getRecurringDue());
+        assertNull(emptyUpgrade.getDueNow());
+    }
+
+    @Test
+    public void transParamsParseStringsAndNumbersAlike() throws Exception {
+        // The mirror of the JSON above: recurringDue is a number and the other fields are strings.
+        // Each field gives the same value in either form.
+        String mirrored = "{\"recurringDue\":10,\"dueNow\":\"5\",\"amount\":\"7\",\"transactionid\":\"99\"}";
+        ZCTransParams upgrade = params(mirrored, SubscriptionMode.FIRST_TIME_UPGRADE);
+        assertEquals(Double.valueOf(10), upgrade.getRecurringDue());
+        assertEquals(Double.valueOf(5), upgrade.getDueNow());
+        assertEquals("99", upgrade.getTransactionId());
+        ZCTransParams renewal = params(mirrored, SubscriptionMode.RETRY_SUCCESS);
+        assertEquals(Double.valueOf(7), renewal.getRecurringDue());
+        assertEquals(Double.valueOf(7), renewal.getDueNow());
+    }
+
+    @Test
+    public void eachModeReadsOnlyItsOwnFields() throws Exception {
+        // An upgrade ignores amount, so JSON that carries nothing else gives null for both fields.
+        ZCTransParams upgrade = params("{\"amount\":7}", SubscriptionMode.FIRST_TIME_UPGRADE);
+        assertNull(upgrade.getRecurringDue());
+        assertNull(upgrade.getDueNow());
+        // A renewal ignores recurringDue and dueNow, so JSON without amount gives null for both
+        // fields, for RETRY_SUCCESS and RECURRING alike.
+        String upgradeFields = "{\"recurringDue\":10,\"dueNow\":5}";
+        ZCTransParams retry = params(upgradeFields, SubscriptionMode.RETRY_SUCCESS);
+        assertNull(retry.getRecurringDue());
+        assertNull(retry.getDueNow());
+        ZCTransParams recurring = params(upgradeFields, SubscriptionMode.RECURRING);
+        assertNull(recurring.getRecurringDue());
+        assertNull(recurring.getDueNow());
     }
 
     @Test
@@ -119,4 +158,11 @@
         assertEquals(SubscriptionMode.RESUME_SUBSCRIPTION, SubscriptionMode.getModeFromStoreType("ResumeSubscription"));
         assertNull(SubscriptionMode.getModeFromStoreType("pausesubscription"));
     }
+
+    /**
+     * Parses the JSON text into transaction params for the given mode.
+     */
+    private static ZCTransParams params(String json, SubscriptionMode mode) throws Exception {
+        return PricingConfig.getZCTransParamsFromJSON(new JSONObject(json), mode);
+    }
 }
